An ad object carries a show count, but that count has no bearing on whether the ad is available: only its age is checked. A fresh ad can therefore be served over and over until its validity window closes.

Let an ad carry an optional show limit, given at creation or changed later. It must be possible to record each show, and to ask what the limit is, whether it is reached and how many shows remain. Once the limit is reached the ad is unavailable, even if fresh or restamped. Ads without a limit must behave exactly as today.

The availability check at present rests on one comparison. It takes the time elapsed since the request stamp and returns whether that is below `validDuration`. The class also has a `showTimes` field, which `setShowTimes` fills, but the return line never consults it. The object knows how often it has been shown and still gives an answer that ignores the fact.

That matters because age and use are separate ways for an ad to go stale. The default window is thirty minutes, and a feed or a placement can put the same ad on screen many times in that span. Any caller that wants to stop after a few shows has to compare the count itself, next to every availability check, and has no shared place to keep the limit. The count and the age already live in this object, so the rule belongs here too.

I want the limit to be a property of the ad, stored beside `showTimes` as `maxShowTimes`. A constant for all ads would be less code, but formats differ: a reward video is probably good for one show, while a feed ad may reasonably appear several times. A hard-coded number would also change what existing callers get today, which I must avoid. So the limit is opt-in, and the default means no limit.

For "no limit" I use a named value of zero, `UNLIMITED_SHOW_TIMES`. `Integer.MAX_VALUE` would also work as a sentinel and would save one condition, but zero is easier to recognise when someone reads the field, and a limit of zero shows has no useful meaning of its own. An ad that may never be shown need not be loaded. A negative limit makes no more sense, so the setter raises it to zero with `Math.max`, and every reader of the field then has only one unlimited value to consider.

The four-argument constructor has to keep its signature, since `DrawAdData`, `RewardAdData` and other subclasses extend this class and probably call one of the existing constructors. I turn it into a delegate that passes the unlimited value to a new five-argument constructor, the same way the three-argument form already delegates with the default duration. The field assignments and the time stamp stay in one body, so an ad built through any constructor is still stamped once, at construction. The new body goes through `setMaxShowTimes`, so the negative case is handled in a single place.

The core of the change is the return statement of `isAdAvailable`. The age comparison stays as it is, strict bound included, and is joined by a second condition that the show limit has not been reached. Because the two are combined with a logical and, the limit can only turn a true into a false. It can never revive an expired ad, and with no limit set the second condition is always true.

Take an ad with the default duration of 1,800,000 ms, stamped at 100,000 ms and checked at 400,000 ms, with a show count of 3. The elapsed time is 300,000, which is below the limit, so the present line returns true, and it would do so with a count of 300 as well. With a show limit of 3 the new line evaluates the same true comparison, then finds that 3 is not below 3, and returns false. With the limit left at zero it returns true, exactly as now.

If the count is 2 against a limit of 3, the new check still returns true at 400,000 ms and one show remains. Checked again at 1,900,000 ms, the elapsed time is 1,800,000, which is not below the duration, so both the present and the new line return false. The unused show does not matter at that point, which is the right order of precedence: an old ad is unusable however little it was seen.

The limit check is a method of its own, `isShowLimitReached`, because a caller that sees an unavailable ad may want to know why. It asks whether a limit is set and whether the count is at or above it. I use "at or above" instead of equality on purpose. The count can be overwritten through `setShowTimes`, and the limit can be lowered on a live ad, so the count can jump past the limit without ever matching it.

Counting needs a single-step operation too. With only `setShowTimes`, each caller has to supply the complete new total, which is easy to get wrong when several places display the same ad. `recordShow` adds one to the field. It does not refuse to count beyond the limit, because a show that happened did happen, and hiding it would make the count false. I keep `setShowTimes` as it stands, and since both write the same field, a caller that maintains its own tally gets the limit applied as well.

The remaining count is for callers that want to load a replacement before the current ad runs out. For a limited ad it is the limit minus the count, clamped at zero so that overshoot never shows up as a negative number. For an unlimited ad I return `Integer.MAX_VALUE`, so that a test such as "fewer than two left" comes out false without special treatment. Returning zero there would read as "used up" and be the opposite of the truth.

Restamping deserves a decision. `setRequestTime` restarts the validity window, and one could argue it should also clear the count. I don't do that: the constructor calls it, and a caller may restamp merely to extend the window of the same creative, in which case wiping the count would silently defeat the limit. The shows stand, and the comment on that method now says so. A caller that really does put a newly loaded ad into the same object can set the count back to zero, and the new comment on `setShowTimes` names that use.

Subclasses mostly need nothing. `InterstitialAdData` and `RewardAdData` both reach `super.isAdAvailable()`, so a limit given to either should take effect through that call. What still has to be decided elsewhere is who calls `recordShow`, most likely the place that handles the display callback of each format. Until that happens, a limit only bites for callers that set the count themselves. I leave the counter as a plain `int`, in line with the other fields, on the expectation that display callbacks probably arrive on one thread.

Tests should pin down the default first: an ad built with the old constructors stays available inside its window after any number of recorded shows. Next, with a limit of 3, availability should hold after two shows and fail after the third, with the remaining count going 3, 2, 1, 0 and staying at 0 after a fourth. Further cases are a negative limit behaving as unlimited, a limit lowered below the current count taking effect at once, a raised limit making a fresh ad available again, and a restamp leaving a used-up ad unavailable. One expired ad with shows to spare should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Holds one loaded ad's source, position ID, CPM type and prices, and tracks how fresh it is
- * against the boot-relative clock. The constructor stamps the request time, and setRequestTime can
- * stamp it again. isAdAvailable compares the time elapsed since that stamp with validDuration. The
- * lifecycle and bid-notification methods do nothing in this class.
+ * against the boot-relative clock and how much of its optional show limit is used up. The
+ * constructor stamps the request time, and setRequestTime can stamp it again. isAdAvailable
+ * compares the time elapsed since that stamp with validDuration, and the recorded shows with
+ * maxShowTimes. The lifecycle and bid-notification methods do nothing in this class.
  */
 package com.soldaren.common.ad;
 
@@ -14,12 +15,18 @@
      * called.
      */
     private static final int DEFAULT_VALID_DURATION = 30 * 60 * 1000;
+    /**
+     * Show limit that means "no limit". It is the default, so an ad becomes unavailable by age
+     * alone unless a limit is given.
+     */
+    public static final int UNLIMITED_SHOW_TIMES = 0;
     private String adPosId; // 广告 PosId
     private EAdSource adSource; // 广告商（tt, tx, baidu, etc.）
     private EAdCpmType adCpmType; // cpm类型
     private int validDuration; // 广告的有效时长 (单位: millisecond)
     private long requestTime; // the millisecond of the ad request
     private int showTimes; // 广告的展示次数
+    private int maxShowTimes; // 广告的最大展示次数 (0: 不限次数)
     private int cpm;
     private int eCpm;
 
@@ -28,10 +35,19 @@
     }
 
     public AdData(EAdSource source, EAdCpmType type, String posId, int duration) {
+        this(source, type, posId, duration, UNLIMITED_SHOW_TIMES);
+    }
+
+    /**
+     * Creates an ad that also stops being available once it has been shown showLimit times. Zero
+     * or a negative showLimit means no limit.
+     */
+    public AdData(EAdSource source, EAdCpmType type, String posId, int duration, int showLimit) {
         adPosId = posId;
         adSource = source;
         adCpmType = type;
         validDuration = duration;
+        setMaxShowTimes(showLimit);
         // Stamping here starts the validity window at construction time.
         setRequestTime();
     }
@@ -62,6 +78,24 @@
         return eCpm;
     }
 
+    /**
+     * Returns the show limit, or UNLIMITED_SHOW_TIMES if the ad has none.
+     */
+    public int getMaxShowTimes() {
+        return maxShowTimes;
+    }
+
+    /**
+     * Returns how many more shows the limit allows, never less than zero. An ad without a limit
+     * gives Integer.MAX_VALUE. The age of the ad is not considered here.
+     */
+    public int getRemainingShowTimes() {
+        if (maxShowTimes == UNLIMITED_SHOW_TIMES) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxShowTimes - showTimes);
+    }
+
     public long getRequestTime() {
         return requestTime;
     }
@@ -79,7 +113,8 @@
         // default duration, a request stamped at 100,000 ms and checked at 1,900,000 ms gives
         // 1,800,000, which is not below the limit, so the ad counts as expired.
         long currentDuration = SystemClock.elapsedRealtime() - requestTime;
-        return (currentDuration < validDuration);
+        // A fresh ad is still unavailable once its show limit is used up.
+        return (currentDuration < validDuration) && !isShowLimitReached();
     }
 
     public boolean isBidding() {
@@ -88,6 +123,22 @@
 
     public boolean isMultiStep() {
         return adCpmType == EAdCpmType.MULTISTAGE;
+    }
+
+    /**
+     * Tells whether the ad has a show limit and has used it up. The count may be past the limit,
+     * because the limit can be lowered and the count overwritten at any time.
+     */
+    public boolean isShowLimitReached() {
+        return maxShowTimes != UNLIMITED_SHOW_TIMES && showTimes >= maxShowTimes;
+    }
+
+    /**
+     * Counts one show of this ad. Call it each time the ad is actually displayed. Shows beyond the
+     * limit are counted as well.
+     */
+    public void recordShow() {
+        showTimes++;
     }
 
     public void sendLossNotification(int winPrice) {
@@ -117,12 +168,25 @@
     }
 
     /**
-     * Restarts the validity window that isAdAvailable measures.
+     * Changes the show limit, effective from the next availability check. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxShowTimes(int maxShowTimes) {
+        this.maxShowTimes = Math.max(maxShowTimes, UNLIMITED_SHOW_TIMES);
+    }
+
+    /**
+     * Restarts the validity window that isAdAvailable measures. Shows already counted still stand,
+     * so an ad that has reached its show limit stays unavailable.
      */
     public void setRequestTime() {
         requestTime = SystemClock.elapsedRealtime();       // get time since boot
     }
 
+    /**
+     * Overwrites the show count, for callers that keep their own tally or that reset it to zero
+     * when this object is reused for a newly loaded ad.
+     */
     public void setShowTimes(int showTimes) {
         this.showTimes = showTimes;
     }
